A keyboard quick-draw shortcut can still run after the bars have been rebuilt for another vertex. If a key selects an icon and the pointer passes over a different symbol within the second, the preview vanishes. The timer keeps going, though, and the action later runs silently and may place the new symbol next to the wrong vertex. Rebuilding the bars should cancel any shortcut that is still pending.

A shortcut key press makes one QuickDrawBar select an action and start its one-second Swing timer. The bar is reached through hoverBars. setVertex starts by assigning the outer vertex field, then calls hoverBars.clear() and fills the map with new bars. It does nothing about the bars it throws away. A discarded bar whose currentShortcut is not -1 still has a running timer. Once it is out of hoverBars it is no longer painted, and isAnyShortcutActive no longer counts it, so the user sees the pending icon disappear. When its timer fires, the action runs anyway. The actions work out placement from the outer vertex field, which setVertex has just reassigned, so the symbol or relation probably ends up attached to the newly hovered vertex rather than the one the shortcut was chosen for.

Here is an example. Vertex A is selected and the down shortcut is pressed, so A's BOTTOM bar has currentShortcut 0 and its timer is due in 1000 ms. Within that second the pointer moves onto vertex B. mouseMoved finds B and calls setVertex(B), which clears A's bars and builds B's. Today the preview vanishes and the action still fires about a second later, with vertex now pointing at B. After the fix, setVertex cancels A's bar before clearing the map. That sets currentShortcut back to -1 and stops the timer, so nothing runs unseen.

I considered two other fixes. One is to skip rebuilding in mouseMoved while a shortcut is pending. That would leave the state machine holding hoverBounds and bars for a vertex other than the one under the pointer, which tangles the ACTIVE/INACTIVE logic. The other is to make every action carry its own source vertex, so a late timer acts on the right symbol. That would still run something the user can no longer see, and it means touching the relation action, output placement and the avoid filter. Cancelling is the smallest change that keeps the rule "only a visible pending shortcut may run". The bar already provides cancelShortcut, which stops the timer and resets the index, so no new machinery is needed.

setVertex is the single point where bars are discarded, so the cancel goes there. It runs before this.vertex is reassigned and before the map is cleared. It has to apply to every rebuild, including one for the same vertex, because even then the old bar object is replaced and its preview stops painting. The keyboard path probably calls setVertex only when the selected vertex differs from the current one, so repeated presses on one vertex keep cycling as before. cancelShortcut does not repaint, but mouseMoved repaints right after calling setVertex, and triggerShortcut repaints when the pressed direction has a bar. The comment in isActive says the pending icon paints "until its timer fires". That is no longer the whole truth, so it has to mention the rebuild as well.

A test should select vertex A, trigger a shortcut, and then move the mouse onto a different vertex B before the timer fires. It should check that no addOutput or placeRelation call happens. A second test should leave the pointer alone and confirm that the shortcut on A still fires after one second.

@@ -222,7 +222,8 @@
     @Override
     public boolean isActive() {
         // A pending keyboard shortcut keeps the bars active even when the pointer state is not
-        // ACTIVE or quick draw is off, so the pending icon keeps painting until its timer fires.
+        // ACTIVE or quick draw is off, so the pending icon keeps painting until its timer fires
+        // or the bars are rebuilt by setVertex, which cancels it.
         if (isAnyShortcutActive()) {
             return true;
         }
@@ -347,6 +348,14 @@
     }
 
     private void setVertex(MTCompleteVertex vertex) {
+        // Shortcuts still pending on the bars about to be discarded are cancelled first. Once
+        // those bars leave hoverBars they are neither painted nor counted by isActive, and their
+        // actions would run against the outer vertex reassigned below, so a shortcut the user can
+        // no longer see must not fire.
+        for (QuickDrawBar bar: hoverBars.values()) {
+            bar.cancelShortcut();
+        }
+
         // vertex must be assigned before any bar is built, because QuickDrawBar.calculateBounds
         // reads this outer field.
         this.vertex = vertex;
